The entry collector contract (selection 1) always asks for a single copy of each of its two cheap collectibles, while every higher tier asks for stacks of several items. The first contract should also ask for a small stack of each item, drawn separately for each, so it is not trivially filled by one pickup.

In the selection 1 branch, Requested_Item_3 is stored as a bare new ItemStack built from a random element of forge:cheap_collectibles. Requested_Item_2 is drawn from the same tag and redrawn while its m_41720_ result matches Requested_Item_3's. Neither stack ever goes through m_41764_, so both keep the count of one that a new ItemStack starts with. The other tiers call m_41764_ with a value from Mth.m_216271_ on their stacks, for example bounds 3 and 6 on tier 2's cheap Requested_Item_2. That makes the first contract a two-item errand while the rest of the ladder asks for quantities.

For Requested_Item_3 I can call m_41764_ on _setval directly before it is written, because nothing compares against its count. Requested_Item_2 is different. Each redraw is written and synced to the capability, and the loop reads the stored value back. Putting the count on each candidate would give rejected draws a count too. So I apply the count once, after the loop ends, to the accepted Requested_Item_2 held in the capability, and sync again. That follows the rule the later tiers use, where m_41764_ runs only on the accepted stack. I pick bounds 2 and 4 so the entry tier asks for less than tier 2's 3 and 6. Each item gets its own draw, so the two counts can differ.

Edge cases: if the capability is absent, ifPresent skips the count just as it already skips the item writes. If the tag is empty and falls back to Items.f_41852_, m_41764_ still runs safely on that stack. The loop's need for two distinct results in the tag stays exactly as it is. The comment saying tier 1 makes no m_41764_ call becomes false and has to change. A test should check that after selection 1 both Requested_Item_2 and Requested_Item_3 have counts between 2 and 4, and that CurrentBounty_Level is still 0.

Example: today, a selection 1 contract that draws two different cheap items stores each with count 1. After the change, the same draws might store Requested_Item_3 with count 3 and Requested_Item_2 with count 2. Tiers 2 to 4 behave as before.

@@ -74,9 +74,10 @@
 					{
 						// Takes a random element of the forge:cheap_collectibles tag and wraps it
 						// in a new ItemStack, falling back to Items.f_41852_ when the tag yields
-						// none. No m_41764_ call is made in tier 1.
+						// none. Tier 1 asks for a small stack, with m_41764_ bounds 2 and 4.
 						ItemStack _setval = new ItemStack(
 								ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("forge:cheap_collectibles"))).getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_));
+						_setval.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 2, 4));
 						entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.Requested_Item_3 = _setval;
 							capability.syncPlayerVariables(entity);
@@ -109,6 +110,16 @@
 						}
 					}
 					{
+						// The accepted Requested_Item_2 gets its own count only after the reroll
+						// loop, so rejected draws never carry one. The draw is separate from
+						// Requested_Item_3's, so the two counts can differ.
+						int _count = Mth.m_216271_(RandomSource.m_216327_(), 2, 4);
+						entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.Requested_Item_2.m_41764_(_count);
+							capability.syncPlayerVariables(entity);
+						});
+					}
+					{
 						// CurrentBounty records the active contract by name; tiers 2 to 4 store
 						// basic_collection, exotic_collection and final_collection here instead.
 						String _setval = ("cheap_collectibles");
